The restart and delete actions in the download manager list do not reliably act on the row the user tapped. The delete confirm reads whatever task the recycled row holds when "删除" is pressed. If the list refreshes while the dialog is open, a different download can be wiped. The "下载历史" clear-all decides what to remove at confirm time, and it opens a pointless dialog when nothing can be removed. Restart deletes the downloaded files at once, with no confirmation.

Each confirmed action should act on exactly what the user saw when tapping. Restart should ask before discarding data. An empty history should just say so.

Today every click in this row holder goes through one `onClick`, and the actions read the `downTask` field. `bind` overwrites that field each time the adapter binds the holder to a position. For the run link that is harmless, because the click and the read happen together. The delete path is different. `showDeleteDialog` opens a dialog and passes it an anonymous listener. That listener reads `downTask` only when the user presses "删除". If the row is rebound in between, the confirm acts on the new task. The class comment even states it: clicks always act on the task last bound to this recycled holder.

Rebinding in between is likely. List views recycle row views. The restart handler itself calls `adapter.notifyDataSetChanged()`, and a running download probably triggers refreshes as its progress or state changes. Say the user taps delete on a row showing task A, and while the dialog is up A finishes and moves into the history section. Under the present code the holder may now carry task B. Confirming then reports B as "loading" or "unload", calls `DownloadManager.getInstance().deleteTask(B)` and deletes B's file and `.tmp`. A is left untouched. Deleting the wrong download without asking is the worst outcome this screen can produce.

The clear-all branch has the same timing problem in another form. It reads `adapter.getCount()` and walks `adapter.getItem(i)` only at confirm time. What gets removed is whatever is FINISHED or INSTALLED when the button is pressed, not what the user saw when they opened the dialog. When nothing qualifies, the dialog still appears. Confirming it only calls `activity.refreshList()`, so the user answers a destructive question that has no effect.

Restart is the third part. It sets progress to 0, removes the task record, deletes the saved file and its `.tmp` partial, and starts the download again, all from one tap on a small panel button. That is as destructive as a delete, so it should ask first. Once it asks, it has the same confirm-time problem, so the fix has to cover it as well.

The core fix is to fix the target when the dialog opens, not when it is confirmed. For a single task, I capture `downTask` into a final parameter at tap time, and the listener uses that copy. For the history clear, I collect the FINISHED and INSTALLED tasks into a list when the header button is tapped, and the listener walks that list. I keep `showDeleteDialog(boolean)` public with the same signature in case anything else calls it. It becomes a thin dispatcher that captures the tasks and hands them to a private dialog method for each case.

Another option is to leave the field reads alone and have `bind` dismiss an open dialog when the holder is rebound. That would close the dialog under the user's finger on every progress tick, and `DialogUtils.showDialog` returns nothing I could keep to dismiss it anyway. A third option is to store a position instead of a task. Positions shift as tasks move between sections, so that just reproduces the same bug in another form. Capturing the `DownloadInfo` objects is the only option that matches the intent.

One edge case comes from the snapshot itself. A task that was FINISHED when the history dialog opened might be restarted from its own row before the confirm. Deleting it then would wipe an active download. So at confirm time I check each captured task again with the same FINISHED/INSTALLED test and skip any that no longer qualify. The set of candidates is fixed when the dialog opens, and the state check runs again at confirm. Each task keeps its own try block as before, so one failure does not stop the rest. The loop over a captured list cannot throw by itself, so the outer try around it is no longer needed. `activity.refreshList()` still runs after the loop and `busy` is restored after it, as before.

When the captured history list is empty, I show a short toast, "没有可删除的下载记录", and open no dialog. That is the one visible behaviour change for the header button. It needs `android.widget.Toast`, which is part of the platform and the file's own toolkit. The collection step needs `java.util.ArrayList`. Both are new imports.

For restart, the panel click now opens a confirm built the same way as the delete dialogs. It uses `DialogUtils.showDialog(activity, listener, null, ...)` with "重新下载" and "取消" as the buttons and an inline message warning that downloaded content will be removed. The message is inline because the file already writes button texts inline and I do not want to depend on a string resource that may not exist. The confirmed work is the same as before, in the same order, on the captured task. It sets progress to 0, calls `DownloadService.getDownloadManager().deleteTask`, removes the file and the partial, and calls `DownloadManager.getInstance().startDownload(task, true, true, DownAppHolder.this)`. The listener used to be the bare `this` in `onClick`. Inside the anonymous class it has to be written `DownAppHolder.this`, which is the same holder object. `adapter.notifyDataSetChanged()` still runs whether or not the restart threw.

Restart now also goes through the `busy` guard, which it did not before. That keeps a double tap on the restart confirm from deleting and restarting twice. It also stops a restart confirm from running while a delete on the same holder is still working. I reword the `busy` comment to cover restart and delete.

Three places delete a file plus its `.tmp` partial: restart, single delete and history clear. I move that pair into one small helper so the three paths cannot drift apart. It declares `throws Exception` because every caller already runs inside a catch of `Exception`, and the original calls were wrapped the same way. The FINISHED/INSTALLED comparison is now needed both when the list is collected and at confirm, so it also goes into one helper.

Two examples with values. Suppose the adapter holds a running task X, a finished Y and an installed Z. Tapping the history header captures [Y, Z]. If Y is restarted before the confirm, Y's state is no longer FINISHED when the button is pressed. Only Z's record, file and `.tmp` are removed, and Y keeps downloading. Under the present code the result happens to match in this case, but only because the scan runs at confirm. If a fourth task finished in the meantime, the present code would delete it unseen, and the new code leaves it alone. In the second example the user taps delete on A's row, and the holder is rebound to B before the confirm. The new code reports A by its own progress, deletes A, refreshes, and leaves B alone.

Several comments would become false and need updating. The class comment must no longer say that clicks act on the last bound task. It must also say that restart is confirmed and that targets are captured when the dialog opens. The `downTask` field comment must say the field is read when the restart and single-delete dialogs open, not by their handlers. The restart case in `onClick` shrinks to a call that opens the confirm, with a one-line comment saying why.

A test should pin down four things. Rebinding the holder between opening and confirming a single delete must still delete the originally tapped task. A history confirm must skip a captured task whose state changed to running in the meantime. A history tap with no FINISHED or INSTALLED items must show no dialog. A restart must not happen until the confirm is pressed, and a second confirm while `busy` is false must do nothing.

@@ -3,9 +3,11 @@
  * and a collapsible panel with restart and delete actions. Progress display and the download
  * button are handed to the inherited bindDownItem and to DownButtonH.setOnClick. The adapter calls
  * bind for each position, and bind stores the DownloadInfo in downTask, which every later click
- * handler reads, so clicks always act on the task last bound to this recycled holder. Deletes go
- * through a confirm dialog and then ask the activity to refresh its adapters. The busy flag keeps
- * a second confirm from running while one is still working.
+ * handler reads. Restart and delete both go through a confirm dialog, and the task (or, for the
+ * history header, the finished and installed tasks) is captured when the dialog opens, so the
+ * confirm acts on what the user tapped even if this recycled holder is rebound in the meantime.
+ * Deletes then ask the activity to refresh its adapters. The busy flag keeps a second confirm
+ * from running while one is still working.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.sydera.download.DownloadInfo;
@@ -36,6 +39,7 @@
 import com.sydera.iphoneassess.util.ViewUtils;
 import com.sydera.iphoneassess.view.ImageTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +53,9 @@
      */
     private boolean expanded = false;
     /**
-     * True means no delete is running; the confirm handler sets it false on entry and back to true
-     * after refreshAdapters, so a repeated confirm during the work does nothing.
+     * True means no restart or delete is running; each confirm handler sets it false on entry and
+     * back to true once its work and refresh are done, so a repeated confirm during the work does
+     * nothing.
      */
     private boolean busy = true;
 
@@ -81,8 +86,8 @@
     private AppDownManagerActivity activity;
     private DownButtonH downButton;
     /**
-     * Task of the row currently bound; set in bind and read by the run, restart and single-delete
-     * handlers.
+     * Task of the row currently bound; set in bind and read by the run handler and when the
+     * restart or single-delete dialog opens, which keeps its own copy for the confirm.
      */
     private DownloadInfo downTask;
     private DownloadAppAdapter adapter;
@@ -202,20 +207,8 @@
                 break;
             // 重新下载
             case R.id.down_item_restart_download_id:
-                // Restart sets progress to 0, removes the task record and deletes both the saved
-                // file and its .tmp partial before startDownload runs again with the same
-                // DownloadInfo; any exception is only logged.
-                try {
-                    downTask.setProgress(0);
-                    DownloadService.getDownloadManager().deleteTask(downTask);
-                    FileUtil.delete(downTask.getFileSavePath());
-                    FileUtil.delete(downTask.getFileSavePath() + ".tmp");
-                    DownloadManager.getInstance().startDownload(downTask, true, true, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs whether or not the restart threw, so the list always redraws.
-                adapter.notifyDataSetChanged();
+                // Restart wipes what was downloaded, so it is confirmed first, like a delete.
+                showRestartDialog(downTask);
                 break;
             case R.id.down_item_delete_download_id:
                 showDeleteDialog(false);
@@ -229,47 +222,105 @@
     显示询问删除的对话框
      */
     public void showDeleteDialog(final boolean all) {
+        // The tasks are fixed here, when the dialog opens, so a rebind of this holder before the
+        // confirm cannot change what gets deleted.
+        if (all) {
+            showDeleteHistoryDialog(collectHistoryTasks());
+        } else {
+            showDeleteTaskDialog(downTask);
+        }
+    }
+
+    /**
+     * Collects the FINISHED and INSTALLED tasks the adapter holds now; tasks in any other state
+     * stay out. Each item has its own try so one failing item does not stop the rest.
+     */
+    private List<DownloadInfo> collectHistoryTasks() {
+        List<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
+        int size = adapter.getCount();
+        for (int i = 0; i < size; i++) {
+            try {
+                DownloadInfo task = adapter.getItem(i);
+                if (isHistoryTask(task)) {
+                    tasks.add(task);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Only FINISHED and INSTALLED state values belong to the download history.
+     */
+    private boolean isHistoryTask(DownloadInfo task) {
+        return task.getStatevalue() == DownloadState.FINISHED.value()
+                || task.getStatevalue() == DownloadState.INSTALLED.value();
+    }
+
+    /**
+     * Deletes both the saved file of a task and its .tmp partial.
+     */
+    private void removeTaskFiles(DownloadInfo task) throws Exception {
+        FileUtil.delete(task.getFileSavePath());
+        FileUtil.delete(task.getFileSavePath() + ".tmp");
+    }
+
+    /*
+    将下载管理界面 的 已安装和已下载的 进行删除
+     */
+    private void showDeleteHistoryDialog(final List<DownloadInfo> tasks) {
+        // Nothing to remove, so there is nothing to confirm.
+        if (tasks.isEmpty()) {
+            Toast.makeText(activity, "没有可删除的下载记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogUtils.showDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (busy) {
                     busy = false;
-                    try {// 将下载的内容删除
-                        // 将下载管理界面 的 已安装和已下载的 进行删除
-                        if (all) {
-                            // The count is read once before the loop, and each item has its own
-                            // try so one failing task does not stop the rest.
-                            int size = adapter.getCount();
-                            for (int i = 0; i < size; i++) {
-                                try {
-                                    DownloadInfo task = adapter.getItem(i);
-                                    // Only FINISHED and INSTALLED state values are removed; tasks
-                                    // in any other state stay.
-                                    if (task.getStatevalue() == DownloadState.FINISHED.value()
-                                            || task.getStatevalue() == DownloadState.INSTALLED.value()) {
-                                        DownloadService.getDownloadManager().deleteTask(task);
-                                        FileUtil.delete(task.getFileSavePath());
-                                        FileUtil.delete(task.getFileSavePath() + ".tmp");
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    for (DownloadInfo task : tasks) {
+                        try {
+                            // The state is checked again: a task restarted while the dialog was
+                            // open is no longer history and stays.
+                            if (isHistoryTask(task)) {
+                                DownloadService.getDownloadManager().deleteTask(task);
+                                removeTaskFiles(task);
                             }
-                        } else {//根据下载进度上报删除前的状态
-                            // A task with progress above 0 is reported as "loading", otherwise as
-                            // "unload", before it is deleted.
-                            if (downTask.getProgress() > 0) {
-                                DownloadStatistics.report(downTask.getLabel(), downTask.getUrl(), "loading", false);
-                            } else {
-                                DownloadStatistics.report(downTask.getLabel(), downTask.getUrl(), "unload", false);
-                            }
-                            DownloadManager.getInstance().deleteTask(downTask);
-                            FileUtil.delete(downTask.getFileSavePath());
-                            FileUtil.delete(downTask.getFileSavePath() + ".tmp");
-                            adapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
+                    }
+                    // busy is restored only after the refresh.
+                    activity.refreshList();
+                    busy = true;
+                }
+            }
+        }, null, "删除", "取消", activity.getString(R.string.vqs_show_delete_download_dialog), false, false);
+    }
+
+    /*
+    删除单个下载任务，task 为打开对话框时点击的任务
+     */
+    private void showDeleteTaskDialog(final DownloadInfo task) {
+        DialogUtils.showDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    busy = false;
+                    try {//根据下载进度上报删除前的状态
+                        // A task with progress above 0 is reported as "loading", otherwise as
+                        // "unload", before it is deleted.
+                        if (task.getProgress() > 0) {
+                            DownloadStatistics.report(task.getLabel(), task.getUrl(), "loading", false);
+                        } else {
+                            DownloadStatistics.report(task.getLabel(), task.getUrl(), "unload", false);
+                        }
+                        DownloadManager.getInstance().deleteTask(task);
+                        removeTaskFiles(task);
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,4 +332,32 @@
         }, null, "删除", "取消", activity.getString(R.string.vqs_show_delete_download_dialog), false, false);
     }
 
+    /*
+    询问是否重新下载，task 为打开对话框时点击的任务
+     */
+    private void showRestartDialog(final DownloadInfo task) {
+        DialogUtils.showDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    busy = false;
+                    // Restart sets progress to 0, removes the task record and deletes both the
+                    // saved file and its .tmp partial before startDownload runs again with the
+                    // same DownloadInfo; any exception is only logged.
+                    try {
+                        task.setProgress(0);
+                        DownloadService.getDownloadManager().deleteTask(task);
+                        removeTaskFiles(task);
+                        DownloadManager.getInstance().startDownload(task, true, true, DownAppHolder.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Runs whether or not the restart threw, so the list always redraws.
+                    adapter.notifyDataSetChanged();
+                    busy = true;
+                }
+            }
+        }, null, "重新下载", "取消", "重新下载将删除已下载的内容，确定继续吗？", false, false);
+    }
+
 }
